When loading the failure reason fails, the page shows "加载数据失败" and offers no way to load it again, short of leaving and reopening the page. The call row also ignores whether a support number is known. A tap during loading, or after a failed load, opens the call dialog with an empty number, and a permission grant can dial a bare "tel:". The page should let the user retry a failed load from the reason text. A call should only be offered once a number is known: it waits for a running load, restarts a failed one, and otherwise says no number is available.

Today the page loads once. initData shows the loading dialog and calls loadFksbyyInfo with the stored user id. Nothing ever calls it again. If the request errors, handleError sets the reason text to "加载数据失败" and toasts "连接服务器异常". The page then stays in that state. The user has no way to ask for the data again except backing out, which is poor for the one page that is meant to explain a failed disbursement.

The call flow has a related gap. kefuPhone starts as "" and is only filled by a "success" reply whose data and reason are non-null. requestCallPermission, once the permission is held and isPending is -1, clears the flag and opens showCallDialog unconditionally. The grant branch of onRequestPermissionsResult calls callKefuPhone directly. The handleError comment even says a pending call "still goes on, using whatever kefuPhone holds".

Take the first example: the permission is already granted and the load is still running. A tap on the call row opens the dialog at once with the label "拨打 " and no number. Confirming it starts ACTION_CALL with "tel:". The second example is a failed load followed by a tap: same result. getKefu_phone can also return null on a success reply, and the URI then becomes "tel:null".

To track this I need to know where the request stands. The file has no such notion. loadingDialog being non-null is the closest thing, but that field is about the dialog's lifetime and onDestroy also clears it. So I introduce a small load state with four values: idle, running, done and failed. startLoad moves it to running. handleResult moves it to done, whatever the reply's status. handleError moves it to failed. I count a non-success status as done, not failed, because the server did answer with its own msg and retrying would most likely return the same thing. Only errors that reach handleError invite a retry.

The first load and every retry go through one path, startLoad. It returns early while a request is running, so repeated taps cannot stack subscriptions. It keeps the existing null check before creating the loading dialog. Then it calls loadFksbyyInfo with loginInfo.getUserId() exactly as initData did. The request itself, its schedulers and bindToLifecycle stay untouched. loginInfo is read once in initData as before, and each retry reuses it.

For the retry trigger I use the reason text itself, and its failure message becomes "加载数据失败，点击重试" so the user knows it can be tapped. I attach the listener in initData rather than adding the id to the @OnClick annotation. The binding class for this activity sits next to it in the source tree and is probably checked in. A new id in the annotation might then never get wired, while a listener set in initData is certain to work, because initData already touches bound views. The listener only acts when the state is failed; in any other state the tap does nothing.

For the call I put the decision in one helper, ensurePhoneReady, used by both places that can go on to call: the granted branch of requestCallPermission and the grant branch of onRequestPermissionsResult. While a load runs, it returns false and leaves callPending at -1. The reply and error paths already end with requestCallPermission(callPending), so the call resumes when the load ends. Otherwise it clears the flag. If kefuPhone is non-empty (TextUtils.isEmpty covers null too), it returns true and the caller proceeds as today: the dialog from requestCallPermission, the direct call after a grant. If kefuPhone is empty after a failed load, it toasts "客服电话获取失败，正在重新加载", re-arms callPending to -1 and starts a new load, so a successful reload leads straight into the dialog. If it is empty after a completed load, it toasts "暂无客服电话" and stops.

The re-arm opens a loop risk. The error path runs requestCallPermission(callPending). If the flag were still -1 after a second failure, ensurePhoneReady would see failed plus an empty number and start yet another load, with no end while the network is down. So handleError drops the pending call, setting callPending to 0, before its permission step. Its toast already tells the user the connection failed, and a later tap on either the reason text or the call row loads again. Each automatic retry therefore comes from exactly one user tap.

Some behaviour does change for callers. Tapping the call row while loading, with the permission held, no longer opens an empty dialog; the dialog appears when the reply lands. A CALL_PHONE grant with callPending at -1 no longer dials immediately if no number is known or a load is running. This matters for the existing test that drives onRequestPermissionsResult with code 100. If that test expects a call intent, it now needs kefuPhone populated and the load finished. A grant during a running load ends up in the confirm dialog rather than a direct call, because the load's own permission step reaches the call. The request code stays 100, and the unprompted permission request after a load, when the permission is missing, stays as it is. I leave that alone because it is outside this change.

Worked example one: the permission is held, the network errors, then the user taps the call row. Today: dialog "拨打 ", and confirm dials "tel:". New: the state is failed and kefuPhone is "". ensurePhoneReady toasts the reload message, sets callPending to -1 and calls startLoad. If the reply is "success" with a reason and a number, handleResult marks done, fills kefuPhone, and requestCallPermission(-1) opens "拨打 " followed by that number. If the reload errors again, handleError sets callPending to 0 and the process stops with the error toast.

Worked example two: the permission is held and the user taps while the first load runs. Today the dialog opens immediately with an empty number. New: ensurePhoneReady returns false with callPending still -1. On a non-success reply, handleResult marks done and kefuPhone stays "". The permission step then reaches ensurePhoneReady, which clears the flag and toasts "暂无客服电话". No dialog opens and nothing is dialed.

I also have to correct comments that would become false. The header describes the load and call flow. The field docs say only the tap sets callPending, and that initData creates the dialog. The handleError note says a pending call goes on with whatever kefuPhone holds. The requestCallPermission note says the flag is cleared right there, and the callKefuPhone doc says which checks precede it. Each now describes the new flow. Besides TextUtils, which needs an import from the Android framework, everything used is already in the file: CommonUtils.showMyToast with the same 2000L duration, View.OnClickListener as in showCallDialog, and the existing field names.

A test should pin down several things. A failed load leaves the reason text with the retry hint, and tapping it starts exactly one new request. A grant with no known number places no call. A tap during a running load opens the dialog only after the reply. Two consecutive failures with a pending call start no third request on their own. And a tap after a successful reply with a number still shows the dialog labelled with that number.

@@ -1,11 +1,15 @@
 /*
  * Shows why a loan disbursement failed and lets the user call the support number that comes with
- * the reason. initData reads the stored login, shows a loading dialog and starts loadFksbyyInfo.
- * That method fetches the reason off the main thread and handles the reply on it. The reply and
- * error paths both close the dialog, fill the reason text and then run requestCallPermission with
- * the current callPending. A tap on the call row sets callPending to -1 and checks the CALL_PHONE
- * permission. If the permission is held, a bottom dialog offers the call; if not, the permission
- * is requested with code 100, and a grant with a call pending places the call at once.
+ * the reason. initData reads the stored login and starts the first load through startLoad, which
+ * shows a loading dialog and runs loadFksbyyInfo. That method fetches the reason off the main
+ * thread and handles the reply on it. A reply marks the load done and an error marks it failed;
+ * after a failure the reason text asks for a tap, and tapping it loads again. Both paths close the
+ * dialog, fill the reason text and then run requestCallPermission with the current callPending.
+ * A tap on the call row sets callPending to -1 and checks the CALL_PHONE permission. If the
+ * permission is held, a bottom dialog offers the call once a support number is known; while a load
+ * runs the call waits for it, and after a failed load the tap starts a new load. If the permission
+ * is missing, it is requested with code 100, and a grant with a call pending and a number known
+ * places the call at once.
  */
 package com.ixrovio.universecard.ui.borrow.advance;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -56,23 +61,41 @@
     @BindView(R.id.fksbyy_layout)
     RelativeLayout fksbyyLayout;
 
+    /** The load has not started yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A request for the failure reason is running. */
+    private static final int LOAD_RUNNING = 1;
+    /** The server replied, whatever its status. */
+    private static final int LOAD_DONE = 2;
+    /** The request ended in an error; a tap on the reason text or the call row loads again. */
+    private static final int LOAD_FAILED = 3;
+
     /**
      * -1 marks that the user tapped the call row, so a later permission grant or check goes on to
-     * call. 0 means no call is wanted. Only the tap sets it; showing the call dialog, or calling
-     * after a grant, sets it back.
+     * call. 0 means no call is wanted. The tap sets it, and so does a call row tap that restarts a
+     * failed load. It stays at -1 while a load runs, so the call goes on when the load ends; it is
+     * set back once the call is offered or placed, once it turns out no number is known, and when
+     * a load fails.
      */
     private int callPending = 0;
     /**
-     * Read once in initData; its user id is the only input to the failure-reason request.
+     * Where the failure-reason request stands. Only startLoad moves it to LOAD_RUNNING, and the
+     * reply and error paths move it on.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Read once in initData; its user id is the only input to the failure-reason request, the
+     * first one and every retry.
      */
     private LoginInfo loginInfo;
     /**
-     * Stays empty until a "success" reply with a non-null reason arrives, and both the dialog
-     * label and the tel: URI use it as it stands at that moment.
+     * Stays empty until a "success" reply with a non-null reason arrives. No call is offered or
+     * placed while it is null or empty, and both the dialog label and the tel: URI use it as it
+     * stands at that moment.
      */
     private String kefuPhone = "";
     /**
-     * Created in initData and set back to null when dismissed, so whichever of the reply, error or
+     * Created by startLoad and set back to null when dismissed, so whichever of the reply, error or
      * onDestroy paths runs first closes it and the others skip it.
      */
     private Dialog loadingDialog;
@@ -93,8 +116,29 @@
         loginInfo = SharedPreferencesPaser.getInstance(this).getLoginMessage();
         toolbarTvName.setText("放款失败原因");
 
-        // The null check keeps a second dialog from being stacked if initData runs while one is
-        // still showing.
+        // After a failed load the reason text asks for a tap, and the tap loads again. In any
+        // other state it does nothing.
+        fksbyyReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Shows the loading dialog and requests the failure reason. Does nothing while a request is
+     * already running, so repeated taps do not stack requests.
+     */
+    private void startLoad() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        // The null check keeps a second dialog from being stacked if one is still showing.
         if (loadingDialog == null) {
             loadingDialog = CommonUtils.showLoadDialog(this);
         }
@@ -119,6 +163,10 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+
+                        // Any reply ends the load, even one whose status is not "success": the
+                        // server has answered, so the reason text offers no retry.
+                        loadState = LOAD_DONE;
 
                         // Any status other than "success" shows the server's msg in the reason
                         // text and as a 2000 ms toast, and leaves kefuPhone unchanged.
@@ -135,8 +183,9 @@
                         }
 
                         // If the row was tapped while loading (callPending -1) and the permission
-                        // is held, the call dialog opens now. If the permission is missing, it is
-                        // requested whatever the flag holds.
+                        // is held, the call dialog opens now when a number came back, or a toast
+                        // says none is known. If the permission is missing, it is requested
+                        // whatever the flag holds.
                         requestCallPermission(callPending);
 
                     }
@@ -152,10 +201,15 @@
                             loadingDialog = null;
                         }
 
-                        fksbyyReason.setText("加载数据失败");
+                        loadState = LOAD_FAILED;
+                        fksbyyReason.setText("加载数据失败，点击重试");
                         CommonUtils.showMyToast(AdvanceFailureActivity.this, "连接服务器异常", 2000L);
-                        // Same permission step as the reply path, so a call tapped during a failed
-                        // load still goes on, using whatever kefuPhone holds.
+                        // A call tapped during the failed load is dropped: no number is known, the
+                        // toast already says why, and keeping it would make the permission step
+                        // start another load on its own after each failure. A later tap on the
+                        // call row or the reason text loads again. The permission step itself
+                        // stays as on the reply path.
+                        callPending = 0;
                         requestCallPermission(callPending);
                     }
                 });
@@ -169,10 +223,11 @@
             case 100:  //用户选择授权之后的回调
                 // An empty grantResults, as on an interrupted request, counts as a denial and
                 // shows the missing-permission dialog. A grant with callPending at -1 skips the
-                // confirm dialog and calls directly.
+                // confirm dialog and calls directly once a number is known. While a load runs the
+                // call waits and the load's own permission step offers it in the dialog; without
+                // a number ensurePhoneReady says so or loads again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callPending == -1) {
-                        callPending = 0;
+                    if (callPending == -1 && ensurePhoneReady()) {
                         callKefuPhone();
                     }
                 } else {
@@ -186,13 +241,39 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
         } else {
-            if (isPending == -1) {
-                // The flag is cleared before the dialog opens, so a later check, such as the one
-                // after a load finishes, does not open a second dialog.
-                callPending = 0;
+            if (isPending == -1 && ensurePhoneReady()) {
+                // ensurePhoneReady cleared the flag before the dialog opens, so a later check,
+                // such as the one after a load finishes, does not open a second dialog.
                 showCallDialog();
             }
         }
+    }
+
+    /**
+     * Decides whether a pending call can go on now, with the CALL_PHONE permission already held.
+     * While a load runs it returns false and leaves callPending at -1, so the load's reply or
+     * error path takes the call up again. Otherwise it clears callPending and returns true only
+     * when kefuPhone holds a number. After a failed load it re-arms the call and loads again; after
+     * a finished load without a number it only tells the user.
+     */
+    private boolean ensurePhoneReady() {
+        if (loadState == LOAD_RUNNING) {
+            return false;
+        }
+        callPending = 0;
+        if (!TextUtils.isEmpty(kefuPhone)) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            // The call goes on if the new load brings a number; the error path drops it again if
+            // this load fails too, so failures never chain into further loads by themselves.
+            CommonUtils.showMyToast(this, "客服电话获取失败，正在重新加载", 2000L);
+            callPending = -1;
+            startLoad();
+        } else {
+            CommonUtils.showMyToast(this, "暂无客服电话", 2000L);
+        }
+        return false;
     }
 
     @OnClick({R.id.fksbyy_layout, R.id.toolbar_iv_back})
@@ -205,6 +286,8 @@
                 // The analytics event is logged on every tap, before the permission check, whether
                 // or not a call follows.
                 MobclickAgent.onEvent(AdvanceFailureActivity.this, "serviceCall");
+                // While a load runs the call waits for it; after a failed load the tap starts a
+                // new one.
                 callPending = -1;
                 requestCallPermission(callPending);
                 break;
@@ -256,7 +339,8 @@
 
     /**
      * ACTION_CALL starts the call without the dialer's confirmation and needs CALL_PHONE. Both
-     * paths here come after a permission check or grant.
+     * paths here come after a permission check or grant, and after ensurePhoneReady found a number
+     * in kefuPhone, so no call goes to a bare tel: URI.
      */
     private void callKefuPhone() {
         Intent intent = new Intent();
